The decimal weekly total of a schedule is too coarse. Any leftover minutes, whether 1 or 59, count as half an hour, so a week of 39 hours 15 minutes and one of 39 hours 50 minutes both come out as 39.5. Code that needs the real length as a decimal, for example to set it against a fractional rate, cannot get it from the schedule. Let callers of getTotalHoursDouble choose a total in which the minutes count in proportion. Calls that pass nothing must keep compiling and keep returning today's half-hour result.

The schedule offers its weekly total in two forms. getTotalHoursAndMinutes returns a pair, and its comment gives the carry by example: 37 hours and 90 minutes become (38, 30). getTotalHoursDouble returns a decimal, but its last step does not convert the minutes. It adds 0.5 as soon as remainingMinutes is greater than 0, and otherwise returns the whole hours. That is deliberate, because the comment above it says so with the 39.5 example, so I treat it as a rule to keep and not as a bug.

What is missing is a way around that rule. The half hour discards information which the method already holds in remainingMinutes. A caller that wants the proportional figure has to take the pair and do the division itself, which puts knowledge of how a schedule is totalled in the wrong place.

The need is easy to see from how the decimal is used. The statement screen compares it for equality with newBid * 40.0, the weekly hours that belong to a rate. For a rate of 0.5 that is 20.0, and a schedule of exactly 20 hours gives 20.0. For a rate of 0.51 the target is about 20.4, which is 20 hours 24 minutes, yet such a schedule reports 20.5 today. With only whole and half hours available, no schedule can express that target.

I don't want to change the default. Existing calls pass no argument, and the screen's check depends on the present figures, so switching everyone to proportional minutes would alter which schedules count as matching. Whether that check should move to the finer figure is a product decision that belongs with the screen. So I add a parameter, roundToHalfHour, that defaults to true, and only a caller that passes false sees anything different.

A separate method would also work, but then two decimal totals with similar names would sit side by side and a reader would have to open both to learn how they differ. A named argument states the difference at the call itself. I also mark the method with JvmOverloads, so that the form without arguments still exists for anything that calls it other than from Kotlin source. It costs one line and keeps the old signature available.

The body of getTotalHoursDouble repeats the whole summation: seven hour terms, seven minute terms and the carry. Its own comment says these are the same sums as in getTotalHoursAndMinutes. With a second way of finishing the calculation, I would rather have both start from one pair than maintain another copy of the sums beneath a new branch. So the method takes its hours and leftover minutes from getTotalHoursAndMinutes. The default result does not move, since the hours already include the carry and the leftover is still what remains after full hours are taken out. That makes the decimal depend on the pair's minutes staying below 60, so I write this down in the comment on the pair method, where someone changing it would look.

Take 39 hours 15 minutes. Under the present lines the leftover is 15, which is above 0, and the result is 39.5. Under the new lines a call without an argument still gives 39.5, while a call with roundToHalfHour set to false gives 39 + 15 / 60.0, which is 39.25. For 39 hours 50 minutes the default is again 39.5 and the proportional figure is about 39.83. The two weeks that look identical today can be told apart.

The edges are few. Exactly 39 hours gives 39.0 either way, because the leftover is 0. Exactly 30 leftover minutes also agree, as half an hour is then the true value. The divisor has to be 60.0 and not 60: an integer division of a leftover below 60 would always yield 0 and silently drop the minutes. An empty schedule probably totals zero, in which case both forms give 0.0.

One caution belongs in the comment for callers. Proportional values such as 50 / 60.0 have no exact binary form, so comparing the result with == against another computed double can fail by a tiny amount. Whole and half hours never had that problem. A caller that matches the finer figure against a rate should allow a small tolerance, and I say so where the parameter is described.

A test should pin the default first: 39 hours 15 minutes and 39 hours 50 minutes both give 39.5, and 39 hours gives 39.0. Then, with the argument false, it should expect 39.25 for the first and 39.83 within a tolerance for the second. A week whose daily minutes add up to more than 60 is worth including too, so that the carry is exercised through both forms.

@@ -2,9 +2,10 @@
  * Holds a weekly working schedule as one ScheduleItem per weekday, mapped by Gson under lowercase
  * day names and made Parcelable through Parcelize. Both methods total the hours and the minutes of
  * all seven days separately. They then fold every full 60 minutes into the hours.
- * getTotalHoursAndMinutes returns exact hours and minutes, while getTotalHoursDouble turns any
- * leftover minutes into half an hour. Neither method changes state, so they can be called in any
- * order.
+ * getTotalHoursAndMinutes returns exact hours and minutes, and getTotalHoursDouble builds a decimal
+ * hour count on that pair. By default it turns any leftover minutes into half an hour. With
+ * roundToHalfHour set to false it converts them in proportion instead. Neither method changes
+ * state, so they can be called in any order.
  */
 package lc.deck.rudn.entity.statements
 
@@ -34,6 +35,8 @@
     /**
      * Carries whole hours out of the summed minutes, so 37 hours and 90 minutes become the pair
      * (38, 30).
+     *
+     * The minutes of the pair stay below 60, and getTotalHoursDouble relies on that.
      */
     fun getTotalHoursAndMinutes(): Pair<Int, Int> {
         val totalHours =
@@ -62,33 +65,24 @@
     }
 
     /**
-     * Uses the same sums as getTotalHoursAndMinutes but returns a decimal hour count.
+     * Returns the total of getTotalHoursAndMinutes as a decimal hour count.
+     *
+     * @param roundToHalfHour when true, any leftover minutes count as half an hour. When false,
+     * they count in proportion, so 39 hours 15 minutes give 39.25. Proportional values are not
+     * always exact in binary, so compare them with a small tolerance and not with ==.
      */
-    fun getTotalHoursDouble(): Double {
-        val totalHours =
-            monday.getTotalHoursMinutes().first +
-                    tuesday.getTotalHoursMinutes().first +
-                    wednesday.getTotalHoursMinutes().first +
-                    thursday.getTotalHoursMinutes().first +
-                    friday.getTotalHoursMinutes().first +
-                    saturday.getTotalHoursMinutes().first +
-                    sunday.getTotalHoursMinutes().first
+    @JvmOverloads
+    fun getTotalHoursDouble(roundToHalfHour: Boolean = true): Double {
+        val (totalHours, remainingMinutes) = getTotalHoursAndMinutes()
 
-        val totalMinutes =
-            monday.getTotalHoursMinutes().second +
-                    tuesday.getTotalHoursMinutes().second +
-                    wednesday.getTotalHoursMinutes().second +
-                    thursday.getTotalHoursMinutes().second +
-                    friday.getTotalHoursMinutes().second +
-                    saturday.getTotalHoursMinutes().second +
-                    sunday.getTotalHoursMinutes().second
-
-        val additionalHours = totalMinutes / 60
-        val remainingMinutes = totalMinutes % 60
+        if (!roundToHalfHour) {
+            // Divide by a double, as an integer division would drop the minutes.
+            return totalHours + remainingMinutes / 60.0
+        }
 
         // Leftover minutes are not converted in proportion, so 39 hours 15 minutes and 39 hours 50
         // minutes both give 39.5, while exactly 39 hours gives 39.0.
-        val hours = (totalHours + additionalHours).toDouble()
+        val hours = totalHours.toDouble()
         // Any leftover minutes count as half an hour
         return if (remainingMinutes > 0) hours + 0.5 else hours
     }
